Player action flags always offer the studio profile, quality, favorite and replay actions. Only watch later, sound and go to live can be left out. A screen where quality or favorite makes no sense therefore has no way to say so and must work around the flags it is given.

Let a caller take existing flags and obtain flags with any chosen set of the seven actions hidden, leaving the rest and the original untouched. Actions should be picked with readable names that share the mask numbering in which 8, 32 and 64 already have a meaning. Flags constructed as today must come out exactly the same.

The constructor takes a mask and three booleans, but only three of the seven fields depend on them. watchLater, sound and goToLive are each true if bit 8, 32 or 64 is set, and otherwise copy z, z2 or z3. studioProfile, quality, favorite and replay are assigned the literal true. The fields are final and no argument reaches those four, so an instance with quality off cannot exist. That is the whole cause: the type has seven switches and four of them are stuck.

The row that draws the actions already tests every one of the seven fields separately, so the reading side is ready for any of them to be false. What is missing is a way to produce such a value. I can add that here without touching the row.

The obvious route would be to let bits 1, 2, 4 and 16 of the existing mask matter, with a clear bit meaning hidden. I reject it because it changes what current calls mean: a mask of 0 gives all four today and would suddenly give none. One player screen passes 95, which has those four bits set, but another also builds flags and its mask would have to be checked first. A public constructor with seven booleans is safe but miserable to read at the call site, and it forces a caller who only wants to hide one action to restate the other six. Starting from finished flags and subtracting is smaller for the caller and leaves the constructor's contract alone.

So I give each action a named bit: 1, 2, 4, 8, 16, 32 and 64 for studioProfile, quality, favorite, watchLater, replay, sound and goToLive. That follows the order in which toString prints them, and it lands 8, 32 and 64 exactly where the constructor already has them. A private constructor turns a set of bits into the seven fields, and the public one works out its set and delegates. The new method without collects the bits of the current fields, clears the ones it is handed and builds a new instance.

Take the call with 95, false, true, false. Today it gives watchLater and goToLive from the mask and sound from z2, so all seven are true. Under the new lines the four fixed actions contribute 23, the mask contributes 72 and z2 contributes 32, which makes 127 and again seven true fields. With z2 false the set is 95 and only sound is false, as now. Calling without(QUALITY | REPLAY) on the first result clears 18 and leaves 109: quality and replay are false and the other five stay true. Today no arguments lead to that value.

The public constructor must keep ignoring every mask bit except 8, 32 and 64, so I filter the mask before combining it. Unknown bits given to without have nothing to clear and do no harm, and passing 0 gives flags with the same seven values. Hiding an action that is already off is equally harmless. It is now possible to hide everything, for instance mask 0 with three false booleans and then the four fixed actions removed; whether the row looks right when empty still has to be checked. The comment at the top says four fields are always true, which would become false, so it has to say that this holds for the public constructor only.

A test should pin the public constructor for masks 0, 40 and 95 over all combinations of the booleans, including that the four fixed actions stay true. It should then hide each action singly from full flags and check that only the matching field changes, hide two together, hide all seven, and confirm that the instance it started from keeps its values.

@@ -1,6 +1,7 @@
 /*
- * Immutable record of which player actions are offered. studioProfile, quality, favorite and
- * replay are always true, and the other three come from a bit mask or the matching boolean. equals
+ * Immutable record of which player actions are offered. The public constructor always offers
+ * studioProfile, quality, favorite and replay, and takes the other three from a bit mask or the
+ * matching boolean. Any of the seven can be hidden afterwards through the without method. equals
  * and hashCode use all seven fields, so instances built from different masks are equal whenever
  * the resulting flags match.
  */
@@ -9,6 +10,16 @@
 import hash.HashUtils;
 
 public final class PlayerActionFlags {
+    // One bit per action. The constructor mask uses the same numbering.
+    public static final int STUDIO_PROFILE = 1;
+    public static final int QUALITY = 2;
+    public static final int FAVORITE = 4;
+    public static final int WATCH_LATER = 8;
+    public static final int REPLAY = 16;
+    public static final int SOUND = 32;
+    public static final int GO_TO_LIVE = 64;
+    private static final int ALWAYS_OFFERED = STUDIO_PROFILE | QUALITY | FAVORITE | REPLAY;
+
     public final boolean favorite;
     public final boolean goToLive;
     public final boolean quality;
@@ -21,16 +32,17 @@
     public PlayerActionFlags(int i, boolean z, boolean z2, boolean z3) {
         // Example: mask 40 (8 + 32) with all three booleans false gives watchLater true, sound
         // true and goToLive false. Mask 0 just copies z, z2 and z3.
-        boolean watchLater = (i & 8) != 0 ? true : z;
-        boolean sound = (i & 32) != 0 ? true : z2;
-        boolean goToLive = (i & 64) != 0 ? true : z3;
-        this.studioProfile = true;
-        this.quality = true;
-        this.favorite = true;
-        this.watchLater = watchLater;
-        this.replay = true;
-        this.sound = sound;
-        this.goToLive = goToLive;
+        this(ALWAYS_OFFERED | (i & (WATCH_LATER | SOUND | GO_TO_LIVE)) | (z ? WATCH_LATER : 0) | (z2 ? SOUND : 0) | (z3 ? GO_TO_LIVE : 0));
+    }
+
+    private PlayerActionFlags(int offered) {
+        this.studioProfile = (offered & STUDIO_PROFILE) != 0;
+        this.quality = (offered & QUALITY) != 0;
+        this.favorite = (offered & FAVORITE) != 0;
+        this.watchLater = (offered & WATCH_LATER) != 0;
+        this.replay = (offered & REPLAY) != 0;
+        this.sound = (offered & SOUND) != 0;
+        this.goToLive = (offered & GO_TO_LIVE) != 0;
     }
 
     @Override
@@ -59,4 +71,10 @@
         // shows that label.
         return "VideoPlayerActions(studioProfile=" + this.studioProfile + ", quality=" + this.quality + ", favorite=" + this.favorite + ", watchLater=" + this.watchLater + ", replay=" + this.replay + ", sound=" + this.sound + ", goToLive=" + this.goToLive + ")";
     }
+
+    // Returns new flags in which the actions whose bits are set are hidden; the others keep their value.
+    public final PlayerActionFlags without(int actions) {
+        int offered = (this.studioProfile ? STUDIO_PROFILE : 0) | (this.quality ? QUALITY : 0) | (this.favorite ? FAVORITE : 0) | (this.watchLater ? WATCH_LATER : 0) | (this.replay ? REPLAY : 0) | (this.sound ? SOUND : 0) | (this.goToLive ? GO_TO_LIVE : 0);
+        return new PlayerActionFlags(offered & ~actions);
+    }
 }
